The TOTP generation test covers everything in one pass, and that pass always presses back from the text field before it sends the challenge. Sending a challenge straight after choosing to type it is therefore never checked. Both sample values, the code 314159 and the challenge 8812, begin with a non-zero digit, so a screen that treated either as a number would still pass, although leading zeros matter in one-time codes. Please cover the direct route and values with leading zeros, keep every existing check, including the one on going back, and avoid repeating the screen steps in each case.

The existing test starts a session for alice, sets the code 314159, checks the code screen and the generation count, and asks for a challenge. It then clicks the first row of the chooser, presses back, clicks the first row again, checks that the promise is still unanswered, and only then types 8812 and sends it. Every check depends on the steps before it, and the only typed challenge is one sent after a back press.

That leaves a gap on the most ordinary route, where a user picks the typed challenge, enters it and sends it. If the text field only delivered its answer once the chooser had been opened a second time, this test would still pass. The back press is worth testing, but it should not be a precondition of the only check on sending.

The sample values are the second weakness. If the code screen turned its string into an integer and back, 314159 would come out as 314159, and the comparison on ts_totp_tv_code would hold. The same goes for 8812 in the challenge. With 004159, an integer round trip gives 4159, and with 0042 it gives 42, so both comparisons would fail. Both values are handled as strings in the assertions, so expecting every digit to survive is consistent with the existing comment that the challenge arrives as typed.

I want a second test that goes straight from the chooser to sending and uses 004159 and 0042. Combining the direct route with the leading zeros keeps the number of cases small, and a failure is still easy to read: a wrong code fails at the code screen comparison before any challenge is requested, while a lost zero in the challenge shows up as 42 against 0042. The existing test keeps its name, its values and its detour through back, so nothing it checks today is given up.

Copying the whole flow into the second test would be the quickest way, but the chooser lookup with its RecyclerView cast already appears twice in one method, and a third copy would make the tests harder to follow. I would rather have three private helpers: sessionShowing, which starts a session and checks the code screen, chooseTypedChallenge, which clicks the first row, and sendChallenge, which fills the field and presses send. The assertions on the generation count and on the displayed code go into sessionShowing, so both tests run them before a challenge is requested, in the same order as now.

A few details need care. The chooser must be looked up afresh after back, as the present comment says, and chooseTypedChallenge does that on every call because it holds no reference between calls. In sessionShowing I use also with a named session parameter rather than apply, because inside apply a name such as services or action could resolve to a member of the session instead of the test's own property. The return type is left to inference, which is fine for a private function and avoids another import.

The count of startCodeGeneration calls starts at zero for each test, because each test gets a new instance, as the comment on generations says. Expecting exactly 1 in both tests is therefore correct. I don't assert the count again after the challenge is sent, since nothing here says whether answering a challenge should start another generation, and guessing would turn an assumption into a requirement.

What the two tests should pin down is this: the code appears exactly as set, going back and choosing again leaves the promise unanswered, and a sent challenge produces a single result with the same text, with or without the detour. The opening comment describes only the route through back, so it has to mention the direct route and the leading zeros too. The field probably accepts 0042 as it accepts 8812, since both are four digits, but that is worth confirming when the tests are run.

@@ -3,7 +3,8 @@
  * object counts startCodeGeneration calls and is handed to the session at start. After setTotpCode
  * the code screen shows and generation should have started exactly once. A challenge promise then
  * shows a challenge chooser whose first row leads to a text field, and back returns to the chooser
- * without answering. The typed challenge is then sent through the promise.
+ * without answering. The typed challenge is sent through the promise, both after such a detour and
+ * straight away. Leading zeros must survive in the code and in the challenge.
  */
 package com.ts.sdk.ui.controlflow
 
@@ -41,31 +42,50 @@
         override fun finishSession() {}
     }
 
+    /** Starts a session, sets [code] and checks that the code screen shows it unchanged. */
+    private fun sessionShowing(code: String) =
+        handler.createTotpGenerationSession("alice", null).also { session ->
+            session.startSession(services, action, clientContext)
+            session.setTotpCode(code, 30, 20)
+            val screen = shown<TSTotpGenerationCodeFragment<*>>()
+            // Exactly one generation by the time the code is shown.
+            assertEquals(1, generations)
+            assertEquals(code, screen.view<TextView>(R.id.ts_totp_tv_code).text.toString())
+        }
+
+    /** Looks the chooser up afresh on each call, so it also works after back. */
+    private fun chooseTypedChallenge() {
+        (shown<TSTotpGenerationSelectChallengeFragment<*>>().requireView() as RecyclerView)
+            .findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+    }
+
+    private fun sendChallenge(text: String) {
+        val input = shown<TextInputFragment<*>>()
+        input.view<EditText>(R.id.ts_input_et).setText(text)
+        input.view<Button>(R.id.ts_input_btn_send).performClick()
+    }
+
     @Test
     fun showsTheCodeAndSendsATypedChallenge() {
-        val session = handler.createTotpGenerationSession("alice", null)
-        session.startSession(services, action, clientContext)
-        session.setTotpCode("314159", 30, 20)
-        val code = shown<TSTotpGenerationCodeFragment<*>>()
-        // Exactly one generation by the time the code is shown.
-        assertEquals(1, generations)
-        assertEquals("314159", code.view<TextView>(R.id.ts_totp_tv_code).text.toString())
-
-        val challenge = session.promiseChallengeInput().results()
-        (shown<TSTotpGenerationSelectChallengeFragment<*>>().requireView() as RecyclerView)
-            .findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val challenge = sessionShowing("314159").promiseChallengeInput().results()
+        chooseTypedChallenge()
         // back from the typed challenge returns to the choice of challenge
         shown<TSTotpGenerationFragment<*>>().onBackPressed(TSView.BackClickType.Toolbar)
-        // The chooser is looked up again after back rather than reusing the earlier reference.
-        shown<TSTotpGenerationSelectChallengeFragment<*>>().requireView().let { it as RecyclerView }
-            .findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        chooseTypedChallenge()
         // Going back and reopening must not answer the promise.
         assertTrue(challenge.isEmpty())
 
-        val input = shown<TextInputFragment<*>>()
-        input.view<EditText>(R.id.ts_input_et).setText("8812")
-        input.view<Button>(R.id.ts_input_btn_send).performClick()
+        sendChallenge("8812")
         // The challenge arrives as typed, unchanged.
         assertEquals("8812", challenge.single().response.challenge)
     }
+
+    @Test
+    fun sendsAChallengeWithLeadingZerosWithoutGoingBack() {
+        val challenge = sessionShowing("004159").promiseChallengeInput().results()
+        chooseTypedChallenge()
+        sendChallenge("0042")
+        // A round trip through a number would turn this into 42.
+        assertEquals("0042", challenge.single().response.challenge)
+    }
 }
